The help category screen prints every answer in full under its question. In a category with several long answers, a patient has to scroll past whole paragraphs just to find out which questions are there.

Please make the list quick to scan. When a category has more than one question, show only the first two lines of each answer. Tapping the question or its answer should show the whole text, and tapping again should shorten it. Answers a reader has opened should still be open after the screen is rotated. A category with a single question should look as it does now.

The renderer puts the question into `value` and the answer into `value2`, and that is all it does with either text. Nothing in those lines limits how much of the answer is drawn, and neither view reacts to a touch. The height of a row therefore follows the length of its answer, and one long answer can push the next question off the screen. The need is for a closed state per row and a way to switch it.

I consider hiding the answer completely until the question is tapped. That gives the shortest list, but a bare question gives no sign that anything lies behind it, and I would need an arrow or similar mark that I would have to add to the row layout. Keeping two lines of the answer with an ellipsis at the end solves this with the views already at hand: the cut text itself tells the reader there is more. It also means a short answer is readable without any tap.

The state has to live outside the row views, because a `ListView` reuses them. If I kept it only in the line limit of `value2`, a row opened at the top would hand its limit to whichever question is drawn in that view next. So the activity keeps the positions of the open rows in a list, and each render sets the limit from that list, whether the row is open or closed. The click listener is set again on each render too, so it always carries the position of the question now in the view.

Take a category with three questions where the answers need 12, 1 and 5 lines on a given phone. Today the rows draw 12, 1 and 5 lines. With the new behaviour `openRows` starts empty and they draw 2, 1 and 2. Tapping the first question makes `openRows` hold 0, the limit becomes `Integer.MAX_VALUE`, and all 12 lines appear. Tapping again empties the list and the row returns to 2 lines. The second row looks the same in either state, since one line never reaches the limit.

Removing from a list of `Integer` has a trap. With `openRows` holding 2 and 0, a call to `remove` with the plain int 0 takes out the element at index 0, which is the 2, and leaves the wrong row open. Passing `Integer.valueOf(position)` selects the overload that removes by value. That overload also returns whether the value was there, which is exactly the question of whether the row was open, so a single call both reads and updates the state.

For the redraw I change the answer's line limit directly in the click handler and do not ask the adapter to refresh. Setting the limit requests a layout on the text view, and the list measures the row again. Refreshing through the adapter would redraw every visible row for one change, and I would first have to confirm that `DelegateAdapter` offers the usual notification method, which it probably does. The listener goes on the two text views and not on the list's item click, so it does not depend on how the row layout handles focus.

Closing a long answer needs some care. A reader who has scrolled through 40 lines and taps to close is in a row whose top is far above the screen. Once the row shrinks to two lines, the list could end up showing later questions, and the reader loses their place. Only the first visible row can have its top cut off in this way, so when that row closes I select it, which brings its question back to the top. Other rows close where they stand. A short answer in the first row also goes through this path, and the worst effect there is that the row lines up with the top edge.

Rotation normally recreates the activity, and `onCreate` currently just passes the bundle to the superclass and builds the views. I save the open positions in `onSaveInstanceState` and read them back before `initViews`. Positions are good enough as keys because the recreated activity gets the same intent, with the same category in it. I check the restored list for null, since a bundle saved by an earlier install of the app would not contain the key.

A category with one question has nothing to scan, so shortening its only answer would just cost a tap. I skip the new binding when the data has a single item, and that row then keeps its present text and line handling. `NXHelpActivity` launches this screen through `start` with a dto, and that call needs no change.

A test should pin down that a three-question category shows at most two lines per answer at first, that a tap on either text opens only that row, and that a second tap closes it. It should open rows 2 and 0 in that order and close row 0, to guard the removal by value. It should also scroll an open row away and back, recreate the activity with a row open, and confirm that a single long answer stays whole.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.telralor.api1.tf.resp.QADto;
 import com.telralor.api1.tf.resp.QATypeDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,11 +50,33 @@
      */
     private List<QADto> qaDtos;
     private QATypeDto typeDto;
+    /**
+     * Lines of an answer that stay visible while its row is closed.
+     */
+    private static final int CLOSED_ANSWER_LINES = 2;
+    private static final String KEY_OPEN_ROWS = "openRows";
+    /**
+     * Positions of the rows whose answer is shown in full. Kept here and not in the row views,
+     * because the list reuses those for other questions.
+     */
+    private final ArrayList<Integer> openRows = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_OPEN_ROWS);
+            if (saved != null) {
+                openRows.addAll(saved);
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPEN_ROWS, openRows);
     }
 
     /**
@@ -86,6 +110,10 @@
                 textView.setText(nullToEmpty(info.getQuestion()));
                 TextView textView2 = (TextView) holder.findView(R.id.value2);
                 textView2.setText(nullToEmpty(info.getAnswer()));
+                // A single question leaves nothing to scan, so its answer is never shortened.
+                if (data.size() > 1) {
+                    bindAnswer(textView, textView2, position);
+                }
                 View line = holder.findView(R.id.line);
                 // Only the final row hides its divider, and GONE also removes its space. For 3
                 // items, rows 0 and 1 show the line and row 2 does not. Setting VISIBLE in the
@@ -99,6 +127,37 @@
             }
         }, qaDtos, this, R.layout.activity_help_problem_item);
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the answer shortened or in full, as openRows says, and lets a tap on the question or
+     * the answer switch between the two.
+     */
+    private void bindAnswer(TextView question, final TextView answer, final int position) {
+        answer.setEllipsize(TextUtils.TruncateAt.END);
+        showAnswer(answer, openRows.contains(position));
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Integer.valueOf selects removal by value; a plain int would remove by index.
+                boolean open = !openRows.remove(Integer.valueOf(position));
+                if (open) {
+                    openRows.add(position);
+                }
+                showAnswer(answer, open);
+                // The question of the first visible row may be scrolled off the top; bring it
+                // back when its long answer shrinks, so the reader keeps their place.
+                if (!open && position == lv.getFirstVisiblePosition()) {
+                    lv.setSelection(position);
+                }
+            }
+        };
+        question.setOnClickListener(toggle);
+        answer.setOnClickListener(toggle);
+    }
+
+    private void showAnswer(TextView answer, boolean open) {
+        answer.setMaxLines(open ? Integer.MAX_VALUE : CLOSED_ANSWER_LINES);
     }
 
     /**
